The file cache trusts its in-memory index even after a file has disappeared from disk, for example when the system clears the cache directory. `hasResource` still answers true and `getResourcePath` still returns a path to nothing, so callers try to use a resource that is not there. Such entries also count towards the maximum, so a usable file can be evicted to make room for one already gone.

Lookups should only report resources whose file exists, falling back to another matching file if there is one. Vanished files should not cost live ones their place, and expired entries should leave the index even when their file is already gone.

The index is a picture of the disk taken at one moment, and nothing in the lookups checks whether that picture still holds. `hasResource` computes the url's md5, compares it with each entry's key and path, and returns true on the first match. `getResourcePath` does the same by position and returns the stored path. Neither asks whether the file is there, so if it is deleted behind the cache's back, both keep vouching for it. On Android that is an ordinary event, since the system or the user can clear cache directories at any time.

The effect is worse than a plain miss. A miss probably leads the caller to download the resource again, whereas a false hit gives it a path it cannot open. Take an entry with path `/cache/video/K.mp4`, where K is the md5 of the url, and suppose that file has been deleted. Today `hasResource` returns true for a valid url and `getResourcePath` returns `/cache/video/K.mp4`. With an existence check they return false and null, which is the truthful answer.

Two entries can also match one url. If the first in list order has lost its file and the second has not, `getResourcePath` today stops at the first and returns a dead path although a good one sits behind it. The existence check therefore has to be part of the match condition, so that the search carries on. Checking only the final result would turn this case into a needless null. When the first match is present on disk, it is still the one returned.

The second half of the problem is the count. `ensureSpace` works out how many entries must go from `entries.size()`, which includes entries with no file. Callers do set a limit of 7, so take seven entries, none expired, two of them without a file. The first calculation gives 7 + 1 - 7 = 1, `removeExpired` changes nothing, and the second calculation gives 1 again. One entry is still wanted gone, and it may well come out of the five that are usable. If the two empty ones are dropped first, the second calculation gives 5 + 1 - 7 = -1 and no live file needs to be touched.

`removeExpired` has a related gap: it takes an entry out only when `FileUtils.deleteFile` reports success. For a file that no longer exists that call probably returns false, as `File.delete` does, though I should check the helper. If so, an expired entry without a file survives every pass. Testing for a missing file before trying to delete settles this whatever the helper returns, and the rest of the expiry condition stays as it is.

I considered having the lookups remove dead entries as they meet them. I prefer that they only skip them. A query that changes the index is surprising, and if the same file is written again at the same path, the skipped entry simply becomes valid again. Removal belongs where space is being reclaimed, so `ensureSpace` drops the dead entries just before it calls `removeExpired`. Rescanning the directories at that point would also refresh the index, but it is far more work than checking the paths already known.

One existing rule needs care. `removeExpired` leaves alone any entry whose path passes `WebViewUtils.isUrl`. Such a path is not a local file name, so asking the file system about it would always say it is missing. I put the same exemption into the shared missing-file test, so those entries are still found by lookups and still not dropped. Directories count as present too, because `File.exists` is true for them.

Both lookups share the same matching rule, so I move it into one private method instead of adding the check twice. The difference between them remains: `hasResource` rejects strings that are not urls before searching, and `getResourcePath` does not. The comparison is made from the computed md5 towards the entry's key, as `hasResource` already does. The file system is consulted only after the md5 matches, so an ordinary lookup costs at most a check or two.

There is one trade-off. If storage is temporarily unavailable when space is being made, every entry on it looks missing and is dropped, and its files stay unknown until they are added again or the directories are rescanned. I accept that, because nothing on disk is deleted by it and the resources are unusable at that moment anyway. Entries with missing files also linger while the cache is below its limit, which is harmless now that lookups ignore them.

Tests should pin down four things with a temporary directory. After deleting an indexed file, `hasResource` is false and `getResourcePath` is null. With two matches and the first file gone, the second path comes back. With a full cache and one file removed externally, adding another leaves every remaining live file on disk. Finally, an expired entry whose file is already gone is no longer in the index after `removeExpired`.

@@ -4,7 +4,8 @@
  * url when the url's md5 equals its parsed key or appears in its path. addFile calls ensureSpace
  * before inserting, and ensureSpace deletes files on disk to stay under maxCount. Entries matching
  * urls in ResourceCache's new-url list are kept out of that size-based eviction. Zip files found
- * by the scan are handed to a ZipUnzipTask instead of being indexed.
+ * by the scan are handed to a ZipUnzipTask instead of being indexed. Entries whose file has gone
+ * from disk are ignored by lookups and dropped before any file is evicted to make space.
  */
 package com.norvabex.sspsdk.cache;
 
@@ -100,6 +101,8 @@
         // delete
         int nEntryToDelete = entries.size() + 1 - CacheConfig.getMaxCount(config);
         if (nEntryToDelete > 0) {
+            // Entries without a file take up no space, so they go before any live file does.
+            removeMissing();
             removeExpired();
             nEntryToDelete = entries.size() + 1 - CacheConfig.getMaxCount(config);
             if (nEntryToDelete > entries.size()) {
@@ -157,15 +160,7 @@
             return false;
         }
 
-        // Matches when the url's md5 equals an entry's key or appears anywhere in its path.
-        final String pattern = SdkUtils.md5(url);
-        for (CacheEntry entry : entries) {
-            if (pattern.equals(entry.key) || entry.path.contains(pattern)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findEntry(url) != null;
     }
 
     /**
@@ -219,22 +214,41 @@
      */
     @Nullable
     public synchronized String getResourcePath(String url) {
-        // The first match in list order is returned, so among several matches the one with the
-        // largest startTime wins; null when none matches. Unlike hasResource, the url is not
-        // checked with isUrl first.
-        int iTarget = -1;
-        String key = SdkUtils.md5(url);
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).key.equals(key) || entries.get(i).path.contains(key)) {
-                iTarget = i;
-                break;
-            }
-        }
-
-        if (iTarget > -1) {
-            return entries.get(iTarget).path;
-        } else {
-            return null;
+        // Unlike hasResource, the url is not checked with isUrl first.
+        CacheEntry entry = findEntry(url);
+        return entry == null ? null : entry.path;
+    }
+
+    /**
+     * Find the entry for a url whose file is still on disk
+     *
+     * @return the entry, or null if there is none
+     */
+    @Nullable
+    private synchronized CacheEntry findEntry(String url) {
+        // Matches when the url's md5 equals an entry's key or appears anywhere in its path. The
+        // first match in list order with a file is returned, so the largest startTime wins.
+        final String key = SdkUtils.md5(url);
+        for (CacheEntry entry : entries) {
+            if ((key.equals(entry.key) || entry.path.contains(key)) && !isMissing(entry)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /** A path that passes WebViewUtils.isUrl is no local file, so it never counts as missing. */
+    private static boolean isMissing(CacheEntry entry) {
+        return !WebViewUtils.isUrl(entry.path) && !new File(entry.path).exists();
+    }
+
+    /** Drop the entries whose file is no longer on disk. */
+    private synchronized void removeMissing() {
+        for (Iterator<CacheEntry> iter = entries.iterator(); iter.hasNext(); ) {
+            if (isMissing(iter.next())) {
+                iter.remove();
+            }
         }
     }
 
@@ -265,9 +279,9 @@
             // expireTime is compared with the current time in seconds, so it holds seconds; zero,
             // negative and the Long.MAX_VALUE default never expire, entries whose path passes
             // WebViewUtils.isUrl are kept, and an entry leaves the list only once its file is
-            // deleted.
+            // deleted or found to be gone already.
             if (value.expireTime > 0 && value.expireTime < System.currentTimeMillis() / 1000 && !WebViewUtils.isUrl(value.path)) {
-                if (FileUtils.deleteFile(new File(value.path))) {
+                if (isMissing(value) || FileUtils.deleteFile(new File(value.path))) {
                     iter.remove();
                 }
             }
